In the create-group grid, a tap on a cell can act on the wrong member. Removing someone shifts the list, but the cells still on screen keep their old places until the grid redraws. A second tap handled in that gap can remove a different person, open the wrong contact's details, or crash near the end of the list. A tap should always act on the member its cell shows, and do nothing if that member has already gone from the list. Otherwise, the user may create a group missing someone they meant to include.

Each time a cell is bound, the present code stores the bare position on the delete icon and on the photo, under the same tag key. When one of them is tapped, onClick reads that number back and uses it directly as an index into members. That is only correct while the list is exactly as it was when the cell was bound. The comment in the delete branch relies on notifyDataSetChanged to restore that agreement after a removal.

The weakness is that members.remove takes effect at once, while the cells are rebound later, when the grid lays itself out again. Between the two, every cell from the removed one onwards carries a number that no longer matches what it displays. The click listeners sit on the child views themselves, so nothing in this adapter holds back a second tap that is already queued.

Take a list of three contacts A, B and C, bound at 0, 1 and 2. The user deletes A, and the list becomes B, C. If the delete icon on B is handled before the redraw, its tag still says 1, and members.remove(1) takes out C. The user is left with B, the one they tried to remove. If the second tap lands on C instead, the tag says 2, the list has two entries, and the removal throws IndexOutOfBoundsException.

A double tap on A goes wrong as well: the tag still says 0, so the second tap removes B. The photo branch has the same fault in a milder form, since tapping B's photo in that gap opens the detail screen for C's number. The class comment also says the list is the one passed in and is handed back by getMembersList, so a caller could change it without this adapter knowing, which would leave the tags stale in the same way.

The root cause is that a position is not an identity. What the user taps is a person, and the cell has to remember which person it shows. I therefore want the holder to record both the contact and the position at bind time, and onClick to work out where that contact is now before it touches the list. The holder is already one object per cell, so both tappable views can point to it, and that link only needs to be made once, when the cell is inflated.

I considered ignoring all taps between a removal and the redraw. That would avoid the wrong removal, but it would also drop a perfectly clear tap on another member, and it would not help when the list is changed from outside. Rewriting the stored positions on the visible cells after each removal is no better, because the adapter does not keep track of its cells. Looking up the contact handles both situations with little code.

The comparison should be by reference rather than through equals. I do not know from here how BaseContact defines equality, and two entries that compare equal might still be separate cells. The reference stored at bind time is exactly the entry that was drawn. I also keep the old position as the first place to look, so in the ordinary case, where nothing has moved, the same index is used as today.

When the contact is no longer at its old position, I search towards the start first, because removals made in this adapter can only move an entry that way. After that I search the later entries, in case something was inserted ahead of it from outside. With A already removed, B's recorded position 1 now holds C, so the search moves to index 0, finds B and removes it, leaving C. For C, the recorded 2 is past the end, the search begins at 1 and finds C there, leaving B.

The double tap needs a little more care. If the same contact object appears twice in the list, a lookup by reference alone would let the second tap on a removed cell take out the other occurrence. So once a removal succeeds, the holder is marked as bound to nobody. Until getView binds it again, a tap on either its delete icon or its photo finds no position and returns. Because the two views share one holder, there is a single state to clear instead of two tags that could drift apart.

The existing key R.id.group_member_delete_id can stay, but what it holds changes from an Integer to the holder. Other code probably does not read that tag, since only this listener has a reason to, but a quick search for the key is worthwhile. I would rather not use the plain, unkeyed tag on the photo view, because the photo loader may well use it for its own bookkeeping. The comments that speak of a position tag have to change too, otherwise they would describe something that is no longer there.

A null entry in the list is a separate question that I leave alone. The binding records whatever members.get returns, the name and listeners are still only set for a non-null contact, and a recycled cell bound to null can still be deleted by its index. The public surface also stays put: the same list is modified in place, and a successful removal still calls notifyDataSetChanged.

A test should bind three cells through getView and then call onClick on their icons without rebinding in between. Deleting A then B must leave C, deleting A then C must leave B without an exception, and deleting A twice must leave B and C. A list that holds the same contact object twice should lose only one entry when one cell is tapped twice. For photos, a tap on B after A is removed should start the detail screen with B's number, and a tap on A's photo should start nothing.

@@ -2,8 +2,9 @@
  * Shows the members picked for a new group as grid cells, each with a name and a photo. The
  * adapter is the click listener for every cell. Tapping the delete icon removes that member from
  * the list and redraws the grid, and tapping the photo opens the contact detail screen for that
- * member's number. The member list is the one passed in, changed in place, and getMembersList
- * returns that same list.
+ * member's number. A tap acts on the member its cell shows, even when the list has changed since
+ * the cell was bound, and does nothing once that member has left the list. The member list is the
+ * one passed in, changed in place, and getMembersList returns that same list.
  */
 package com.welravio.rcs.ui.adapter.message;
 
@@ -31,6 +32,9 @@
 
 public class CreateGroupGridViewAdapter extends BaseAdapter implements
 		View.OnClickListener {
+
+	/** Position of a cell whose member is not, or no longer, in the list. */
+	private static final int NOT_BOUND = -1;
 
 	private LayoutInflater inflater;
 
@@ -73,17 +77,20 @@
 			holder.photoDeleteImage = (ImageView) convertView
 					.findViewById(R.id.iv_photo_delete);
 			convertView.setTag(holder);
+			// both tappable views lead onClick to the holder of their cell
+			holder.photoDeleteImage.setTag(R.id.group_member_delete_id, holder);
+			holder.photoImage.setTag(R.id.group_member_delete_id, holder);
 		} else {
 			holder = (CreateGroupViewHolder) convertView.getTag();
 		}
-		// recycled views must carry the position they are currently bound to
-		holder.photoDeleteImage.setTag(R.id.group_member_delete_id, position);
-		holder.photoImage.setTag(R.id.group_member_delete_id, position);
 		BaseContact baseContact = members.get(position);
+		// recycled cells must carry the member and position they are currently bound to
+		holder.position = position;
+		holder.member = baseContact;
 		if (null != baseContact) {
 			holder.memberNameText.setText(baseContact.getName());
 			// Both views share this adapter as listener; onClick tells them apart by view id and
-			// finds the member through the position tag.
+			// finds the member through the holder tag.
 			holder.photoDeleteImage.setOnClickListener(this);
 			holder.photoImage.setOnClickListener(this);
 			RcsMsgUtil.loadPhoto(new RcsPhotoData.Builder(holder.photoImage, baseContact.getNumber()).build());
@@ -121,19 +128,59 @@
 		public ImageView photoImage;
 		public TextView memberNameText;
 		public ImageView photoDeleteImage;
+		/** Position at the last bind, or NOT_BOUND once the member was removed. */
+		public int position;
+		/** Member shown since the last bind. */
+		public BaseContact member;
+	}
+
+	/**
+	 * Finds where the member shown by a cell is in the list now, which may differ from the
+	 * position it was bound at. Returns NOT_BOUND if the member is no longer in the list.
+	 */
+	private int findCurrentPosition(CreateGroupViewHolder holder) {
+		int bound = holder.position;
+		if (bound == NOT_BOUND) {
+			return NOT_BOUND;
+		}
+		if (bound < members.size() && members.get(bound) == holder.member) {
+			return bound;
+		}
+		// Removals shift members towards the start, so look there first.
+		for (int i = Math.min(bound, members.size()) - 1; i >= 0; i--) {
+			if (members.get(i) == holder.member) {
+				return i;
+			}
+		}
+		for (int i = bound + 1; i < members.size(); i++) {
+			if (members.get(i) == holder.member) {
+				return i;
+			}
+		}
+		return NOT_BOUND;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_photo_delete) {
-			// The tag holds the position stored at the last bind; after a removal,
-			// notifyDataSetChanged rebinds the cells so their tags match the shifted list.
-			int position = (Integer) v.getTag(R.id.group_member_delete_id);
-			// The Integer tag is unboxed to int, so this removes by index rather than by object.
+			CreateGroupViewHolder holder = (CreateGroupViewHolder) v
+					.getTag(R.id.group_member_delete_id);
+			int position = findCurrentPosition(holder);
+			if (position == NOT_BOUND) {
+				return;
+			}
+			// The position is an int, so this removes by index rather than by object.
 			members.remove(position);
+			// The cell stays on screen until the redraw rebinds it; ignore its taps until then.
+			holder.position = NOT_BOUND;
+			holder.member = null;
 			notifyDataSetChanged();
 		} else if (v.getId() == R.id.iv_photo) {
-			int position = (Integer) v.getTag(R.id.group_member_delete_id);
+			int position = findCurrentPosition((CreateGroupViewHolder) v
+					.getTag(R.id.group_member_delete_id));
+			if (position == NOT_BOUND) {
+				return;
+			}
 			mContext.startActivity(ContactDetailNoCallLogActivity.createIntent(
 					mContext, members.get(position).getNumber()));
 		}
